The small-window progress bar fails silently in several ways. A progress update that arrives before the fill has been laid out is dropped with no trace. A fraction outside 0 to 1 quietly draws a fill wider than the track or of zero width. Dimension resources that place the track outside the background give no warning. Sizing the view before its dimensions are loaded also passes without notice.

I want these cases to show up in logcat, so a wrong progress bar can be traced to its cause. Today's layout and progress behaviour must stay exactly as it is.

This view builds its progress bar from three elements it inherits: a background sized `width` by `height`, a track sized `progressWidth` by `progressHeight` and offset by `progressMarginLeft` and `progressMarginTop`, and a fill that shares the track's height and margins but starts at width zero. All six sizes are read in `initResources`. `setProgressFraction` turns a fraction into the fill's pixel width as `(int) (progressFraction * progressWidth)`, then relayouts and invalidates the fill.

The file already names the ways this can go wrong, but only in comments. First, `setProgressFraction` returns early when `progressElement.getLayoutParams()` is null. The comment says only the base class sees the fraction then. Nothing records that the visible fill was not updated, so a bar stuck at zero looks the same as a bar that never received progress. Second, the fraction is explicitly not clamped. A caller passing 1.2 or -0.1 gets a fill that overruns the track or has a negative width, and nothing says why. Third, `createElements` calls `setSize(width, height)`, and its comment says `initResources` must already have run. If the order is ever wrong, the view is sized 0x0 and disappears without any message.

There is also a quieter problem. The six dimensions come from separate resources that are scaled separately. Nothing checks that the track actually fits inside the background. If `progressMarginLeft + progressWidth` is larger than `width`, the fill is cut off at the right edge on a full bar. Someone looking at the screen would see a bar that never seems to reach 100 percent.

I want every one of these cases to be reported without changing what the view does. That rules out the fix the code itself half-invites, which is clamping the fraction. The comment states clearly that clamping is the caller's job, and the base class also receives the raw value. Clamping here would change visible results for callers who might rely on the current arithmetic. Logging the out-of-range value together with the width it produces keeps the behaviour and makes the cause plain.

For the logging itself I use `android.util.Log` with a class tag. The file already depends on the Android framework through `Context`, so this adds no new dependency. The tag is the class's simple name, which is exactly 23 characters and so stays within the old tag length limit.

In `initResources` I log all six resolved sizes at debug level once, after they are read. Then I run a small check that warns when the track has no area, when its right edge passes the background width, or when its bottom edge passes the background height. This runs once per view, so it costs nothing on the progress path. The check only reports. The layout params built later in `initBackground`, `initProgressBar` and `initProgressFill` are unchanged.

In `createElements` I warn when `width` or `height` is not positive just before `setSize`, and the message says that `initResources` may not have run yet. The call to `setSize` stays exactly as it is.

The early return in `setProgressFraction` needs some care. Progress updates can arrive often, possibly once per frame during playback. A warning on every call before the fill's params exist could flood the log. So I add a boolean field that records whether this warning has already been emitted, and log only the first such call per view. The message includes the fraction, so it can be matched to the caller. The return stays where it is. I extend the comment above the null check to mention the one-time warning, so it stays accurate.

For the range check I test `Float.isNaN(progressFraction)` and the two bounds, and warn with the fraction, the resulting width and the track width. NaN needs its own test because both `NaN < 0f` and `NaN > 1f` are false, so a plain bounds check would let it through. Java's `(int)` cast turns NaN into 0, so a NaN fraction silently shows an empty bar. The warning now names that case too. I update the "not clamped" comment to say that out-of-range values are logged but still applied. After the width is set I add a verbose log of fraction and width, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. That way the string is only built when someone has turned verbose logging on for this tag.

Two examples with a 400-pixel track. A fraction of 0.25 gives `params.width` 100, as before, and produces no warning; with verbose enabled it logs "0.25 -> fill width 100". A fraction of 1.2 gives 480, as before, which is wider than the track. Today that happens silently. With the new lines it logs "fraction 1.2 is outside [0, 1]; fill width will be 480 for a track of 400". With resources where `progressMarginLeft` is 20, `progressWidth` is 400 and `width` is 410, initialisation now warns "Track right edge 420 exceeds background width 410".

A test should pin down that `params.width` is still exactly `(int) (progressFraction * progressWidth)` for in-range, out-of-range and NaN inputs. It should check that the method still returns without touching the element when params are null, and that the missing-params warning fires only once across repeated early calls. The fit check can be tested by building the view against resources whose margin plus track width exceeds the background, and checking that a warning is logged while the built layout params still hold the raw values.

@@ -8,15 +8,20 @@
 package com.cyvenor.tv.shortvideo.view;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.cyvenor.tv.base.util.DimenUtils;
 import app.ui.element.ElementPadding;
 import com.cyvenor.tv.shortvideo.R;
 
 public class SmallWindowProgressView extends BaseProgressView {
+    private static final String TAG = "SmallWindowProgressView";
     private int width, height;
     private int progressWidth, progressHeight;
     private int progressMarginLeft, progressMarginTop;
+    // Set once the warning about a fraction arriving before the fill was laid out has been logged,
+    // so repeated early updates do not flood the log.
+    private boolean missingFillParamsLogged;
 
     public SmallWindowProgressView(Context context) {
         super(context);
@@ -33,6 +38,29 @@
         progressHeight = DimenUtils.getScaledHeight(context, R.dimen.short_video_player_progress_small_progressbar_height);
         progressMarginLeft = DimenUtils.getScaledWidth(context, R.dimen.short_video_player_progress_small_progressbar_margin_l);
         progressMarginTop = DimenUtils.getScaledHeight(context, R.dimen.short_video_player_progress_small_progressbar_margin_t);
+        Log.d(TAG, "initResources: background " + width + "x" + height
+                + ", track " + progressWidth + "x" + progressHeight
+                + " at margin (" + progressMarginLeft + ", " + progressMarginTop + ")");
+        checkTrackFitsBackground();
+    }
+
+    /**
+     * Warns when the resolved sizes would put the track, and so the fill, outside the background
+     * or give it no area at all. Layout is left unchanged; this only reports the problem.
+     */
+    private void checkTrackFitsBackground() {
+        if (progressWidth <= 0 || progressHeight <= 0) {
+            Log.w(TAG, "Track has no area (" + progressWidth + "x" + progressHeight
+                    + "); the fill will never be visible");
+        }
+        if (progressMarginLeft + progressWidth > width) {
+            Log.w(TAG, "Track right edge " + (progressMarginLeft + progressWidth)
+                    + " exceeds background width " + width);
+        }
+        if (progressMarginTop + progressHeight > height) {
+            Log.w(TAG, "Track bottom edge " + (progressMarginTop + progressHeight)
+                    + " exceeds background height " + height);
+        }
     }
 
     @Override
@@ -83,6 +111,10 @@
         super.createElements();
         // Sizes the whole view to the background's width and height, which initResources must
         // already have read.
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "createElements: sizing view to " + width + "x" + height
+                    + "; initResources may not have run yet");
+        }
         setSize(width, height);
     }
 
@@ -91,13 +123,27 @@
         super.setProgressFraction(progressFraction);
         ElementPadding params = progressElement.getLayoutParams();
         // Params stay null until initProgressFill has set them; until then only the base class
-        // sees the fraction.
+        // sees the fraction, and the first such call is logged as a warning.
         if (params == null) {
+            if (!missingFillParamsLogged) {
+                missingFillParamsLogged = true;
+                Log.w(TAG, "setProgressFraction(" + progressFraction
+                        + ") before the fill was laid out; only the base class sees it");
+            }
             return;
         }
         // Example: fraction 0.25 with a 400-pixel track gives a 100-pixel fill. The fraction is
-        // not clamped, so callers keep it between 0 and 1 for the fill to stay within the track.
+        // not clamped, so callers keep it between 0 and 1 for the fill to stay within the track;
+        // values outside that range, and NaN, are logged but still applied as given.
+        if (Float.isNaN(progressFraction) || progressFraction < 0f || progressFraction > 1f) {
+            Log.w(TAG, "setProgressFraction: fraction " + progressFraction
+                    + " is outside [0, 1]; fill width will be "
+                    + (int) (progressFraction * progressWidth) + " for a track of " + progressWidth);
+        }
         params.width = (int) (progressFraction * progressWidth);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "setProgressFraction: " + progressFraction + " -> fill width " + params.width);
+        }
         // updateLayout applies the new width, and invalidate redraws the element.
         progressElement.updateLayout();
         progressElement.invalidate();
